Sorting resource type definitions can fail outright. A definition built with the no-argument constructor has no type until one is set, and comparing such a definition, on either side, throws a NullPointerException, so one incomplete entry breaks sorting of the whole list. Definitions without a type should sort ahead of those with one, and the order of typed definitions should stay exactly as it is.

The class orders definitions by their type string: compareTo simply returns _type.compareTo(arg0._type). That is fine when both sides have a type. But the no-argument constructor leaves every field at its Java default, so _type is null, and nothing stops a caller from sorting such a definition before setType is called. If the receiver's type is null, the call itself dereferences null. If only the argument's type is null, String.compareTo gets a null argument and throws. Either way a single incomplete definition makes Collections.sort, or a sorted collection, fail for every definition in it. The doc comment states this outright as behaviour, but it is a trap rather than a feature. The sort key is this class's own job, so it should cope with its own documented default state.

I want null types to be ordered, not rejected. They go first, and two null types count as equal. Putting them first keeps them apart from real types and is the usual choice for a missing key. I keep the case-sensitive String.compareTo for the non-null case. Switching to case-insensitive order would be a separate change of behaviour that nobody asked for, and it would reorder lists that sort fine today. A null definition passed as the argument still throws NullPointerException, which is what the Comparable contract expects. I only guard the field, not the argument.

I put the null handling in a small private static helper that takes the two type strings. compareTo then stays a one-line delegation, and the three-way null logic reads on its own. I considered making the type non-null by defaulting it to an empty string in the no-argument constructor. That would change what getType returns and what toString prints for such a definition. Callers that check the type against a resource type name would then see "" where they see null today. Handling null at the comparison is the narrower fix. The doc comments on the no-argument constructor and on compareTo both have to be updated: the latter currently promises a NullPointerException for a null type, which stops being true.

Two examples. A definition with type "CRANE" compared against one from the no-argument constructor throws NullPointerException today. With the new lines it returns 1, and the reverse comparison returns -1. Two definitions with types "Z" and "a" still give a negative result, because the non-null path is unchanged String.compareTo. Two definitions that both have a null type give 0.

A test should sort a list mixing typed and untyped definitions and check that the untyped ones come first. It should check that the typed ones keep their case-sensitive order, that compareTo is antisymmetric for the null and non-null pairs, and that compareTo(null) still throws NullPointerException.

@@ -13,7 +13,8 @@
 public class ResourceTypeDefinition implements Serializable, Comparable<ResourceTypeDefinition> {
     /**
      * Leaves every field at its Java default, so a definition made this way starts disabled, with
-     * null type, description, calendar and selected plan.
+     * null type, description, calendar and selected plan. Until a type is set, such a definition
+     * sorts ahead of every definition that has a type.
      */
     public ResourceTypeDefinition() {
     }
@@ -69,11 +70,25 @@
 
 
     /**
-     * Compares type strings case-sensitively, so "Z" sorts before "a"; a null type on either side
-     * throws NullPointerException.
+     * Compares type strings case-sensitively, so "Z" sorts before "a". A definition whose type is
+     * still null sorts before every definition that has a type, and two definitions without a
+     * type compare as equal. Passing a null definition still throws NullPointerException.
      */
     public int compareTo(ResourceTypeDefinition arg0) {
-        return (_type.compareTo(arg0._type));
+        return (compareTypes(_type, arg0._type));
+    }
+
+    /**
+     * Orders two type strings with null first, otherwise by String.compareTo.
+     */
+    private static int compareTypes(String type1, String type2) {
+        if (type1 == null) {
+            return (type2 == null ? 0 : -1);
+        }
+        if (type2 == null) {
+            return (1);
+        }
+        return (type1.compareTo(type2));
     }
 
 
